The transaction search reply handler always returns every row the server sends, whatever its type. A screen that only wants sales, or only exchanges, has to go through the finished list again and compare type texts itself.

Let whoever builds the handler choose which transaction types to collect. Rows of other types, or of no type, then stay out of the list, and the caller can ask how many were left out. Choosing nothing keeps every row, an unknown type is refused straight away, and existing use gives the same list as today.

When a Table element closes, the handler marks the record as coming from the server, works out a transaction type from four flags, and adds the record to searchTrxServerList. That last step is unconditional. Nothing in the class lets a caller say which types it cares about, although this is the one point where the type is decided.

The four type texts exist only as literals inside the if chain: "Special Order", "Sale", "FulFillment" and "Exchange". Anyone narrowing the list afterwards has to repeat them by hand, including the unusual capital F in the middle of "FulFillment". A comparison against "Fulfillment" matches nothing and gives no sign of the mistake. So the need has two sides: a way to choose types, and a dependable way to name them.

I know that two places in the program use this handler, a search fragment and a phone search screen. Both build it with no argument and later read the result through getSearchTransactionsResponseList. That fixes the compatibility rule: the no-argument construction has to keep compiling and has to go on collecting every row. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out explicitly.

The choice belongs at construction. A SAX handler is handed to a parser and then driven by callbacks, so a setter could be called halfway through a reply, and the list would then hold rows judged by two different rules. Filling the set of wanted types in the constructor and never touching it again rules that out. It also copies the caller's collection, so later changes to that collection have no effect on the handler.

Another way would be a second getter that filters the finished list. It would be smaller, but it would read the type back from each record, and for a row without a true flag the chain sets no type at all. What the record reports then depends on SearchTransactionsModal, which I would have to check. Deciding at the close of the row, where I hold the answer directly, avoids that dependency and keeps unwanted records out of memory as well.

To hold that answer I move the flag chain into a small method that returns the type, or null when no flag is true. The caller of that method sets the type on the record only when the result is not null, so a row with no true flag is left untouched just as it is now. The order of the checks stays orders, sales, deliveries, exchange, still ignoring case, and a later flag is still read only when the earlier ones are not true.

That early stop matters for a reply that omits a flag. Each flag is dereferenced directly, so a getter that returns null makes the row fail today, unless an earlier flag already settled the type. I keep exactly that behaviour. Whether the record type supplies a default for a missing flag is a separate question, and choosing types should not quietly alter how malformed rows are treated.

A row can carry more than one true flag, and here I need a clear rule. Take HasOrders "true" and HasSales "true". The present chain types it "Special Order" and adds it. With only "Sale" chosen, I leave it out, because its type is "Special Order". Matching on any true flag would let a row labelled "Special Order" appear in a list that was asked for sales, which would look like a fault to whoever reads the screen. The type written on the record and the type used for the choice are therefore always the same.

For a plain example, take a reply with two rows: the first has only HasSales "true", the second only HasSaleExchanges "true", and the remaining flags are "false". Under the present code the list has both, typed "Sale" and "Exchange". A handler built without an argument still gives those two. A handler built for "Sale" gives one record, and its count of left-out rows is 1.

The count is there because an empty list becomes ambiguous once rows can be dropped. It may mean the server found nothing, or that it found only transactions of other types, and a screen probably wants to word those two cases differently. One integer, raised in the branch that does not add the record, is enough. I do not keep the dropped records themselves, since that would undo part of the benefit.

An empty choice needs a meaning too. I treat it as no restriction, because a filter with nothing ticked normally means show everything, and it lets the two constructors share a single rule: an empty set keeps every row. A row whose type is null is kept under that rule and dropped under any real choice, since the set can never contain null.

It cannot contain null because the constructor checks each entry against the four known types and throws IllegalArgumentException for anything else. I prefer that to ignoring the entry. With "Fulfillment" misspelt as above, a silent handler would parse the whole reply and return an empty list, which is indistinguishable from a genuine lack of deliveries. The four texts become public constants, so a caller never has to type them. Their values do not change, because other code may already compare against them.

As for lifetime, the list is created with the handler and is not cleared between rows, and the count behaves the same way. If someone feeds two replies through one handler, the two figures still describe the same set of rows. I see no reason to reset one without the other. The comment at the top of the file says every closed row joins the list, so it has to mention the exception.

A test should parse one reply containing each of the four types plus a row with all flags "false". Without a choice it should yield five records and a count of 0, in reply order. With "Sale" and "Exchange" chosen it should yield two records and a count of 3. I would also pin the row with both orders and sales true, kept for "Special Order" and dropped for "Sale", the empty collection that behaves like no argument, and the exception for an unknown type.

@@ -3,7 +3,9 @@
  * Table element starts a new SearchTransactionsModal and a text buffer. When a known child element
  * closes, the text gathered since the last start tag is copied into the matching field. When the
  * Table closes, the record gets a combined customer name, a server flag and a transaction type,
- * then joins the list that getSearchTransactionsResponseList returns after parsing.
+ * then joins the list that getSearchTransactionsResponseList returns after parsing. A handler
+ * built with wanted transaction types leaves rows of any other type out of that list and only
+ * counts them.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -13,6 +15,11 @@
 import com.allaza.ivendpos.utility.XmlTagName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +27,18 @@
 public class SearchTransactionServerResponseXMLHandler extends DefaultHandler{
 
 	/**
+	 * The transaction types a row can get when its Table closes. A caller passes them to the
+	 * constructor to choose which rows to keep.
+	 */
+	public static final String TYPE_SPECIAL_ORDER = "Special Order";
+	public static final String TYPE_SALE = "Sale";
+	public static final String TYPE_FULFILLMENT = "FulFillment";
+	public static final String TYPE_EXCHANGE = "Exchange";
+	
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			TYPE_SPECIAL_ORDER, TYPE_SALE, TYPE_FULFILLMENT, TYPE_EXCHANGE);
+
+	/**
 	 * The record being filled. It is replaced at each Table start, so fields from one row never
 	 * carry into the next.
 	 */
@@ -36,6 +55,33 @@
 	
 	private boolean dataHandler = false;
 	private XmlTagName.TransactionServerTagName trxServertagName = XmlTagName.TransactionServerTagName.Transaction;
+	
+	/**
+	 * The transaction types to keep. An empty set keeps every row, including rows without a type.
+	 */
+	private final Set<String> wantedTypes = new HashSet<String>();
+	private int leftOutRowCount = 0;
+	
+	/**
+	 * Collects every row of the reply.
+	 */
+	public SearchTransactionServerResponseXMLHandler() {
+	}
+	
+	/**
+	 * Collects only the rows whose transaction type is one of the given types. An empty
+	 * collection sets no restriction.
+	 *
+	 * @throws IllegalArgumentException if a given type is not one of the TYPE_ constants
+	 */
+	public SearchTransactionServerResponseXMLHandler(Collection<String> transactionTypes) {
+		for (String transactionType : transactionTypes) {
+			if (!KNOWN_TYPES.contains(transactionType)) {
+				throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+			}
+			wantedTypes.add(transactionType);
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -77,24 +123,17 @@
 			
 			searchTrxServerObj.setIsTrxFromServer(1);
 			
-			// Flags are checked in a fixed order, so a row with both HasOrders and HasSales "true"
-			// is typed as a special order. The match ignores case. If no flag is true, the type is
-			// not set here.
-			if (searchTrxServerObj.getHasOrders()
-					.equalsIgnoreCase("true")) {
-				searchTrxServerObj.setTransactionType("Special Order");
-			} else if (searchTrxServerObj.getHasSales()
-					.equalsIgnoreCase("true")) {
-				searchTrxServerObj.setTransactionType("Sale");
-			} else if (searchTrxServerObj.getHasDeliveries()
-					.equalsIgnoreCase("true")) {
-				searchTrxServerObj.setTransactionType("FulFillment");
-			} else if (searchTrxServerObj.getHasExchange()
-					.equalsIgnoreCase("true")) {
-				searchTrxServerObj.setTransactionType("Exchange");
-			}
-			
-			searchTrxServerList.add(searchTrxServerObj);
+			// If no flag is true, the type is not set here.
+			String transactionType = findTransactionType();
+			if (transactionType != null) {
+				searchTrxServerObj.setTransactionType(transactionType);
+			}
+			
+			if (isWantedType(transactionType)) {
+				searchTrxServerList.add(searchTrxServerObj);
+			} else {
+				leftOutRowCount++;
+			}
 		}else if(sb != null){
 			
 			if (localName.equalsIgnoreCase("TransactionKey")) {
@@ -148,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Gives the transaction type of the current row, or null when none of its flags is true.
+	 */
+	private String findTransactionType() {
+		
+		// Flags are checked in a fixed order, so a row with both HasOrders and HasSales "true"
+		// is typed as a special order. The match ignores case.
+		if (searchTrxServerObj.getHasOrders().equalsIgnoreCase("true")) {
+			return TYPE_SPECIAL_ORDER;
+		} else if (searchTrxServerObj.getHasSales().equalsIgnoreCase("true")) {
+			return TYPE_SALE;
+		} else if (searchTrxServerObj.getHasDeliveries().equalsIgnoreCase("true")) {
+			return TYPE_FULFILLMENT;
+		} else if (searchTrxServerObj.getHasExchange().equalsIgnoreCase("true")) {
+			return TYPE_EXCHANGE;
+		}
+		return null;
+	}
+	
+	private boolean isWantedType(String transactionType) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(transactionType);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
@@ -160,4 +222,12 @@
 	public ArrayList<SearchTransactionsModal> getSearchTransactionsResponseList(){
 		return searchTrxServerList;
 	}
+	
+	/**
+	 * Gives how many rows were read but kept out of the list because their type was not wanted.
+	 * It is always 0 for a handler that collects every row.
+	 */
+	public int getLeftOutRowCount(){
+		return leftOutRowCount;
+	}
 }
